The Wi-Fi part of the edit-sensor tests leaves two everyday paths unchecked. Nothing shows that a user who gets the password wrong can simply type the right one into the reopened form and have it reach the sensor and then the backend. Nothing shows either that pressing cancel on a filled-in form keeps the typed settings away from the sensor and the backend, and keeps the old Wi-Fi settings saved. Both paths should be covered so that a regression in retry or cancel handling is caught.

The class drives the edit screen for one saved sensor against stand-ins for the backend and the sensor. For Wi-Fi it does three things. The long scenario sends good settings and checks that they reach the sensor over Bluetooth and then the backend. The back-button test opens the form, types an SSID, and relies on cancel only to stop back from asking. The wrong-password test sends a bad password and checks that the form comes back with an empty password field while the manage request count stays at `managesBefore`.

That leaves two gaps. The wrong-password test stops when the form reopens. It never shows that a second try from that reopened form works. A bug that left the screen stuck after a failure would pass every current check: a stale Bluetooth session, a save button whose listener no longer fires, a status that never goes back to success. The only cancel check is indirect, through the back button. Nothing asserts that a filled-in form which is cancelled sends nothing to the sensor, makes no manage request, and leaves the stored `ssid` at the "OldNet" value that `openEditScreen` saves.

I want to extend the wrong-password test rather than write a separate retry test. The state I care about is exactly the one that test reaches: the form reopened after a failure. Building that state again in a new method would repeat the whole failure setup. Once `assertEquals(managesBefore, requests("/rest/sensor/manage"))` has run, I first check that `saved("ssid")` is still "OldNet". This sharpens the existing claim that a failed try changes nothing locally either. Then I type "HomeNet" and "secret" into the open form and press save. I wait for the manage count to reach `managesBefore + 1` and for the status text to read `ble_state_success`, the same condition the long scenario waits on. Then I check that the sensor got "secret" as its password and that the stored SSID is now "HomeNet".

I do not click `reconfigure_bt` again before the retry. The test already asserts that `save_changes_bt` is visible and enabled after the failure, so the form is open. Clicking the reconfigure button while it is probably hidden could toggle the form in ways the test does not mean. I also leave `device.connections()` out of the retry. The long scenario pins it to 1 after one successful save, but I have no firm ground for what a failed session followed by a retry should count. Asserting a guessed number would make the test brittle without adding confidence.

For cancel I write a new test, because it needs neither a failure nor a success first. It opens the edit screen, puts the usual advertising `SensorDevice` in range so a connection would be possible, notes the manage count, and opens the form. It fills in "HomeNet" and "secret" and presses `cancel_changes_bt`. After idling, it asserts that the device saw no connection at all, that the manage count has not moved, and that the stored SSID is still "OldNet". The device has to be advertising. Otherwise a zero connection count would only show that no sensor was in range, not that cancel held the settings back.

Typing an SSID and password into row 2 now happens in four places: the long scenario, the first try with the wrong password, the retry, and the cancel test. I am adding a small private helper in the helpers section that fills both fields. Its name says what it does, and I am keeping the save click out of it. The cancel test needs the filled form without saving, and in each test the button pressed after filling is the point of that test, so it should stay visible in the test body. The long scenario and the wrong-password test switch to the helper. Their behaviour is unchanged: the same two `type` calls run in the same order on the same row. The back-button test types only an SSID and keeps its single `type` call.

Here is a walk-through with values. In the wrong-password test the first save uses "HomeNet" and "wrong". The device reports `INVALID_PASSWORD`, the status shows `ble_state_invalid_password`, and the manage count stays at, say, N. Today the test ends there. With the change, the stored `ssid` is checked as "OldNet". Then "HomeNet" and "secret" go in and save is pressed. The test waits until the count is N + 1 and the status reads success, then expects `writtenText(PASSWORD)` to be "secret" and `saved("ssid")` to be "HomeNet". In the cancel test the same two values are typed and cancel is pressed: the count stays at N, `connections()` is 0, and `saved("ssid")` is "OldNet".

There are a few edge cases to watch. `managesBefore` is a local assigned once, so the new wait lambda can capture it just as the long scenario's does. The `type` helper from the support class probably replaces the field's text rather than appending to it. The back-button test already relies on that when it reads back "Other". If the SSID survives the failure, typing "HomeNet" over it still leaves "HomeNet". `writtenText` probably returns the last value written to that characteristic, which after the retry is "secret". The first test already reads it that way after a single write.

Nothing outside the class changes. All new calls exist already, either in the class or in the statically imported support class, and no import is needed. No existing assertion is dropped or loosened.

What these tests pin down is this: a failed Wi-Fi update changes nothing, in the backend or in the app's database. The form it reopens can complete an update on the next try. A cancelled form sends nothing to the sensor or the backend and keeps the previous settings.

@@ -65,8 +65,7 @@
         long managesBefore = requests("/rest/sensor/manage");
         row(2).findViewById(R.id.reconfigure_bt).performClick();
         idle();
-        type(row(2), R.id.wifi_ssid_input, "HomeNet");
-        type(row(2), R.id.wifi_password_input, "secret");
+        fillWifiForm("HomeNet", "secret");
         row(2).findViewById(R.id.save_changes_bt).performClick();
         waitUntil("backend updated", () -> requests("/rest/sensor/manage") == managesBefore + 1
                 && statusText().equals(activity.getString(R.string.ble_state_success)));
@@ -120,8 +119,7 @@
         long managesBefore = requests("/rest/sensor/manage");
         row(2).findViewById(R.id.reconfigure_bt).performClick();
         idle();
-        type(row(2), R.id.wifi_ssid_input, "HomeNet");
-        type(row(2), R.id.wifi_password_input, "wrong");
+        fillWifiForm("HomeNet", "wrong");
         row(2).findViewById(R.id.save_changes_bt).performClick();
         waitUntil("failure shown", () -> statusText().equals(activity.getString(R.string.ble_state_invalid_password)));
         idle();
@@ -132,6 +130,31 @@
         assertTrue(form.findViewById(R.id.save_changes_bt).isEnabled());
         assertEquals("", editText(form, R.id.wifi_password_input).getText().toString());
         assertEquals(managesBefore, requests("/rest/sensor/manage"));
+        assertEquals("OldNet", saved("ssid"));
+
+        // The right password on the next try, from the reopened form, goes through.
+        fillWifiForm("HomeNet", "secret");
+        row(2).findViewById(R.id.save_changes_bt).performClick();
+        waitUntil("backend updated", () -> requests("/rest/sensor/manage") == managesBefore + 1
+                && statusText().equals(activity.getString(R.string.ble_state_success)));
+        assertEquals("secret", device.writtenText(SensorDevice.PASSWORD));
+        assertEquals("HomeNet", saved("ssid"));
+    }
+
+    @Test
+    public void cancelDropsTypedWifiSettingsWithoutSendingThem() {
+        openEditScreen();
+        SensorDevice device = new SensorDevice(ADDRESS, "sensor-token").addNetwork("HomeNet", "secret").advertise(-40);
+        long managesBefore = requests("/rest/sensor/manage");
+        row(2).findViewById(R.id.reconfigure_bt).performClick();
+        idle();
+        fillWifiForm("HomeNet", "secret");
+        row(2).findViewById(R.id.cancel_changes_bt).performClick();
+        idle();
+        // Nothing reached the sensor or the backend; the old settings stay saved.
+        assertEquals(0, device.connections());
+        assertEquals(managesBefore, requests("/rest/sensor/manage"));
+        assertEquals("OldNet", saved("ssid"));
     }
 
     @Test
@@ -213,6 +236,12 @@
         return ((TextView) row(2).findViewById(R.id.update_status_tv)).getText().toString();
     }
 
+    /** Types the given Wi-Fi settings into the open form, without sending them. */
+    private void fillWifiForm(String ssid, String password) {
+        type(row(2), R.id.wifi_ssid_input, ssid);
+        type(row(2), R.id.wifi_password_input, password);
+    }
+
     private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
